The feedback card's thumbs up and thumbs down buttons on the last message stay live after the user taps one. Each further tap sends another rating message, so a quick double tap sends the same rating twice, and tapping up then down sends two contradictory ratings. Nothing on the card shows that a choice was made. Only the first tap per message should send a rating. The row should then show which thumb was picked and stop accepting taps until the holder shows a different message. A tap on a view that is neither button should send nothing.

Today `onClick` checks only that `listener` is set. It then compares the clicked view's id with the two button ids and calls `listener.sendMessage(displayValue, Message.e_2.WidgetLikeRating, value, null)`. Nothing records that a rating has already gone out. In `bind`, the last message gets `thumbsUpButton.setOnClickListener(this)` and `thumbsDownButton.setOnClickListener(this)`, and the row is made visible. The buttons are never disabled and never marked as chosen, so every tap counts and the user gets no visual confirmation.

Two concrete cases. Suppose the user taps thumbs up twice before the list refreshes. The present code calls `sendMessage(":thumbsup:", WidgetLikeRating, "true", null)` twice. If the user taps thumbs up and then thumbs down, it sends "true" and then "false". The server gets two ratings for one question. With the new lines, the first tap marks the up button selected and then sends "true". Both buttons are disabled and the down button is dimmed to 0.4 alpha. The second tap returns early and sends nothing.

There is a smaller related weakness. When the clicked view matches neither id, the present code still calls `sendMessage` with a null display value and a null value. Only `bind` registers this holder, and only on the two buttons, so this is probably unreachable in practice. Still, the holder is a public `View.OnClickListener` and could be attached elsewhere. Once I restructure `onClick` around an early return, sending nothing for an unknown view costs nothing.

The state has to live in the holder, because it is all the holder has. I keep two fields. `boundMessage` is the message last passed to `bind`. `chosenButton` is either `thumbsUpButton`, `thumbsDownButton` or null. A rating counts as sent exactly when `chosenButton` is non-null. I store the button view instead of a boolean plus a separate direction. That way one field drives both the lock and which button is shown selected, and the two can never disagree.

Holders are recycled. A holder that was rated for one message must not come back locked when it is bound to another. At the top of `bind`, right after `super.bind`, I compare the incoming message with `boundMessage` by reference. If they differ, I store the new one and clear `chosenButton`. If they are the same, the choice is kept. That covers a plain rebind of the same item, for example when the adapter refreshes the row while the outgoing rating is still being added.

I considered keying on some message id instead of object identity. The only `Message` members I can rely on here are the ones this file already calls, and an id is not among them. Reference identity is the safe choice. The cost is that a refresh that builds a new `Message` object for the same card unlocks the row again. That is probably rare. Once the rating message is sent, it most likely becomes the last message, so this card hides its row anyway through the existing `isLastMessage` else branch.

The rewritten `onClick` returns early when `listener` is null or `chosenButton` is already set. It assigns `chosenButton` inside the matching id branch and returns in a new else branch when neither id matches. It then applies the visual state and only after that calls `sendMessage`. Locking before sending matters. If `sendMessage` synchronously triggers a rebind or another event, the holder is already marked as rated.

The visual part goes into one private helper, `applyRatingState`. With no choice, it enables both buttons, clears selection and restores full alpha. After a choice, it disables both, selects the chosen one and sets the other to a dimmed alpha held in a constant. I call it from `onClick` and from the last-message branch of `bind`, right after the listeners are attached. A reused holder therefore always gets its enabled, selected and alpha values reset to match the current message, never left over from the previous one. The older-message branch hides `lastMessageLayout` entirely, so it does not need the call.

Disabling the `LinearLayout` buttons is what actually blocks further taps at the view level. A disabled view still consumes touches but does not perform a click. The `chosenButton` check in `onClick` is the backstop for taps already queued, or for a direct `performClick`. `setSelected` lets the existing button backgrounds show a chosen state if their drawables define one. The alpha change gives a visible difference either way, so the feature does not depend on resources I would have to add.

Other files are unaffected. The public fields, the constructor, `bind`'s signature and the `FeedbackCardClickListener` wiring stay the same. Nothing the adapter sets on the holder changes. The message sent for a first tap is exactly the one sent today, with the same display text, type and value. Callers notice two differences. Repeat taps send nothing, and a tap routed from a foreign view sends nothing instead of a message with null fields.

The header comment at the top of the class says a tap on either button turns into a rating message. That is no longer true for every tap, so I reword it to say only the first tap per message sends, and describe what the row looks like afterwards. The inline comment in `onClick` about ignoring taps without a listener gets the same widening. The comment about matching by id still holds and stays.

A test should pin down the following. With a listener set and the holder bound as last message, two `onClick(thumbsUpButton)` calls produce exactly one `sendMessage` with "true". Afterwards both buttons report not enabled, up reports selected, and down has the dimmed alpha. Up followed by down still yields only "true". Binding a different message object then restores both buttons to enabled, unselected and full alpha, and a new tap sends again. Rebinding the same object keeps the lock. A click with an unrelated view sends nothing, and `onClick` with no listener neither sends nor locks.

@@ -1,6 +1,8 @@
 /*
- * Binds a chat bubble that asks the user to rate with thumbs up or down, and turns a tap on either
- * button into a rating message sent through the listener fragment. bind fills in the text, the
+ * Binds a chat bubble that asks the user to rate with thumbs up or down, and turns the first tap on
+ * either button into a rating message sent through the listener fragment. After that tap both
+ * buttons are disabled, the chosen one is shown selected and the other dimmed, until the holder is
+ * bound to a different message. bind fills in the text, the
  * optional card image and the time, and shows the rating row only on the last message, moving the
  * time into that row. onClick acts only after bind has attached this holder to the two buttons and
  * a listener is set. The bubble width depends on whether an image or the rating row is shown and
@@ -39,33 +41,57 @@
     public ChatFragment listener;
     public ChatFragment secondaryListener;
 
+    // Alpha of the button that was not chosen once a rating has been sent.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The message this holder was last bound to, and the button tapped for it, or null while no
+    // rating has been sent for that message.
+    private Message boundMessage;
+    private View chosenButton;
+
     public FeedbackViewHolder(View view) {
         super(view);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while no listener fragment is set.
-        if (listener != null) {
-            String value = null;
-            String displayValue = null;
-            // The clicked view is matched by id, so thumbsUpButton and thumbsDownButton must be
-            // assigned before any click arrives. Thumbs up sends the value "true" and thumbs down
-            // sends "false", each with its emoji code as the text shown in the chat.
-            if (view.getId() == thumbsUpButton.getId()) {
-                displayValue = ":thumbsup:";
-                value = "true";
-            } else if (view.getId() == thumbsDownButton.getId()) {
-                displayValue = ":thumbsdown:";
-                value = "false";
-            }
-            listener.sendMessage(displayValue, Message.e_2.WidgetLikeRating, value, null);
+        // Taps are ignored while no listener fragment is set, and once a rating has been chosen
+        // for the bound message, so repeated or rapid taps send a single rating.
+        if (listener == null || chosenButton != null) {
+            return;
         }
+        String value;
+        String displayValue;
+        // The clicked view is matched by id, so thumbsUpButton and thumbsDownButton must be
+        // assigned before any click arrives. Thumbs up sends the value "true" and thumbs down
+        // sends "false", each with its emoji code as the text shown in the chat.
+        if (view.getId() == thumbsUpButton.getId()) {
+            displayValue = ":thumbsup:";
+            value = "true";
+            chosenButton = thumbsUpButton;
+        } else if (view.getId() == thumbsDownButton.getId()) {
+            displayValue = ":thumbsdown:";
+            value = "false";
+            chosenButton = thumbsDownButton;
+        } else {
+            // A view that is neither button carries no rating, so nothing is sent.
+            return;
+        }
+        // The row is locked before sending so that anything the send triggers sees it as rated.
+        applyRatingState();
+        listener.sendMessage(displayValue, Message.e_2.WidgetLikeRating, value, null);
     }
 
     @Override
     public final void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
+
+        // A different message starts with a fresh rating row; rebinding the same message keeps
+        // the choice already made on it.
+        if (message != boundMessage) {
+            boundMessage = message;
+            chosenButton = null;
+        }
 
         applyBackgroundColor(rootLayout, R.attr.siqColorCardBackground);
 
@@ -88,6 +114,9 @@
         if (message.isLastMessage()) {
             thumbsUpButton.setOnClickListener(this);
             thumbsDownButton.setOnClickListener(this);
+            // A reused holder must not keep the enabled, selected or dimmed look of its previous
+            // message, so the buttons are always brought in line with the current choice.
+            applyRatingState();
             lastMessageLayout.setVisibility(View.VISIBLE);
             // The time moves from the bubble's shared time view into the rating row's own
             // timeView. The else branch moves it back when the holder is reused for an older
@@ -124,4 +153,16 @@
         // to the current message.
         cardImage.setOnClickListener(new FeedbackCardClickListener(this, message));
     }
+
+    // Shows the rating choice on the two buttons. Before a choice both are enabled, unselected and
+    // fully opaque. After it both are disabled, the chosen one is selected and the other is dimmed.
+    private void applyRatingState() {
+        boolean rated = chosenButton != null;
+        thumbsUpButton.setEnabled(!rated);
+        thumbsDownButton.setEnabled(!rated);
+        thumbsUpButton.setSelected(chosenButton == thumbsUpButton);
+        thumbsDownButton.setSelected(chosenButton == thumbsDownButton);
+        thumbsUpButton.setAlpha(rated && chosenButton != thumbsUpButton ? DIMMED_ALPHA : 1f);
+        thumbsDownButton.setAlpha(rated && chosenButton != thumbsDownButton ? DIMMED_ALPHA : 1f);
+    }
 }
